This test suite for the sex choice, invitation code and code request screens promises more than it checks. Its header says every step verifies that phone, verification code, password and sex are carried forward, but most steps check only one or two of them. The request form is never reached by following a man's intent through the code screen. The woman's default path, with no code required, is never exercised. A dropped extra or a broken hand-off to the request form would go unnoticed. Every hand-off should be fully checked, and both untested paths should be covered.

The suite walks the registration path from the sex choice screen onward. `choose()` waits until the screen's `resultSubject` holds the backend's invitation-code page answer, taps a sex, taps next, confirms the dialog and returns the started intent. The tests then check which activity that intent starts and read a few extras from it. The header comment makes two promises. It says that "the later tests follow that intent into the code screen and into the request form". It also says that "each step checks that phone, code, password and sex are carried forward". Neither is fully true of the tests as they stand.

Take the carried extras first. `womanGoesToProfileEvenWhenMenNeedACode` checks sex, phone and password, but not `identification`. `manGoesToProfileWhenNoCodeIsNeeded` checks only `sex`. `manEntersAValidInvitationCode` never looks at the extras of the intent that opens the code screen. On the profile intent it checks the invitation code, sex and identification, but not phone or password. Suppose SexChooseActivity forwarded everything except the password when it sends a man straight to the profile. Every test would still pass. The same holds if the code screen dropped the phone number.

Now the request form. The only test that reaches it builds InvitationCodeActivity directly from `fromPhoneRegister()`. That intent has no sex and never passed through SexChooseActivity. In the real flow, a man who is asked for a code he does not have gets to the request form via the intent that `choose()` returns. Nothing follows that chain. If SexChooseActivity built the code-screen intent without the phone, the apply link would hand the request form nothing. The application would then be stored with an empty mobile, and no test would notice.

The third gap concerns women. The header says women go to the profile either way, but only the case where `invitationCodeState` is "0" is tested. The default answer with a woman chosen is never exercised, so half of "either way" is unverified.

For the extras, I want one check that states once what "carried forward" means. I will add a small static helper, `assertCarried(Intent, String sex)`. It asserts phone "13700000001", identification "123456", password "pw1" and the given sex, which are exactly the values `fromPhoneRegister()` puts in plus the choice made on the sex screen. Every hand-off in the suite then calls it. The existing individual asserts on sex, phone, password and identification are replaced by this call. The call checks each of those values and more, so no check is loosened. The `invitationCode` assert on the profile stays as it is, because only that step adds the code. I keep the helper static like `fromPhoneRegister()` and `choose()`, since it touches no instance state.

One design choice is whether to compare the whole extras bundle with the original intent. I decided against it. The screens may legitimately add keys, as the code screen does with `invitationCode`, so comparing the whole bundle would be brittle. Naming the four values the header promises is the right level.

For the request form, I will pull the form-filling part of `applicationForACodeTakesACityFromTheAreaList` into an instance method. It takes the intent that opens the form and returns the stored application map. The method holds the steps that were in the test. It builds the activity, refuses with "请选择城市" when nothing is filled, accepts the wheel's preselected city, then refuses with "请输入获知渠道". After that it fills channel and WeChat, waits for `isFinishing`, expects "成功", and checks the stored `address`, `froms` and `machineId`.

The existing test keeps the part that is specific to it: opening the code screen straight from the phone intent, following the apply link, and checking `mobile`. I make the method non-static because it reads `backend.store` and `latestToast()`, which the instance tests already use. A copy of the sequence in a second test would be the other obvious route. I rejected it because the form's refusal order and toast texts would then be stated twice and could drift apart.

The new man test sets `invitationCodeState` to "0" and chooses the man. It asserts that the code screen starts and that the intent carries everything with sex "boy". It then builds InvitationCodeActivity from that very intent, taps `tv_invitation_apply`, asserts the request form starts, and runs the shared form method. Finally it checks that the application's `mobile` is "13700000001". This is the chain the header describes, and with it that sentence becomes true.

The new woman test leaves `invitationCodeState` at its default. It chooses `iv_sex_choose_female` and asserts that the profile starts with everything carried and sex "girl". Together with the existing "0" case, this pins down that the woman's path does not depend on the answer.

Here is an example of what changes. On the woman's path, suppose SexChooseActivity forwards phone "13700000001", password "pw1" and sex "girl", but leaves `identification` out. Today `womanGoesToProfileEvenWhenMenNeedACode` passes. With `assertCarried`, `getStringExtra("identification")` returns null against the expected "123456", and the test fails. On the man's code path, suppose the code-screen intent lost `phone`. Today the profile checks still pass, since they do not read the phone. The new check right after `assertStarted(InvitationCodeActivity.class, next)` fails on null versus "13700000001". The new apply test would fail at that same check, before any application is stored.

There are some edge cases. The shared form method indexes `inviteApplications` at 0. That is only correct while each test sends exactly one application, which both callers do. I keep the comment that explains the index, reworded so it holds for every caller. The new man test calls `nextStartedActivity()` twice, once after `choose()` and once after the apply tap. That is the same pattern `manEntersAValidInvitationCode` already relies on for its code screen and profile intents, so the first intent is probably consumed before the second is read. Setting `invitationCodeState` inside the new man test follows the existing tests. It probably depends on AccountTest giving each test a fresh backend store, as the other tests already assume.

I also update the header comment. It will say that the request form is reached both from a code screen opened on the phone intent and through a man's chosen intent. I mend the comment on the profile asserts so that it names all four carried values rather than just sex and verification code.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion is either kept or covered by a stricter one.

@@ -3,8 +3,9 @@
  * RequestInvitationCodeActivity. Setting backend.store.invitationCodeState to "0" makes the answer
  * require a code from men; left at its default, men go straight to the profile. Women go to the
  * profile either way. choose() waits for the screen's invitation-code answer before tapping, then
- * returns the intent it started. The later tests follow that intent into the code screen and into
- * the request form. Each step checks that phone, code, password and sex are carried forward.
+ * returns the intent it started. The later tests follow that intent into the code screen and from
+ * there into the request form; the request form is also reached from a code screen opened straight
+ * on the phone intent. Each step checks that phone, code, password and sex are carried forward.
  */
 package com.alralix.pro.alralix.account;
 
@@ -44,6 +45,17 @@
      */
     private static Intent fromPhoneRegister() {
         return new Intent().putExtra("phone", "13700000001").putExtra("identification", "123456").putExtra("password", "pw1");
+    }
+
+    /**
+     * Checks that an intent handed on by these screens still carries what the phone sign-up screen
+     * passed in, together with the sex chosen on the sex screen.
+     */
+    private static void assertCarried(Intent next, String sex) {
+        assertEquals("13700000001", next.getStringExtra("phone"));
+        assertEquals("123456", next.getStringExtra("identification"));
+        assertEquals("pw1", next.getStringExtra("password"));
+        assertEquals(sex, next.getStringExtra("sex"));
     }
 
     /** Picks a sex and confirms the dialog once the screen has the invitation-code page answer. */
@@ -78,9 +90,17 @@
         SexChooseActivity screen = Robolectric.buildActivity(SexChooseActivity.class, fromPhoneRegister()).setup().get();
         Intent next = choose(screen, R.id.iv_sex_choose_female);
         assertStarted(RegisterPerfectInfoActivity.class, next);
-        assertEquals("girl", next.getStringExtra("sex"));
-        assertEquals("13700000001", next.getStringExtra("phone"));
-        assertEquals("pw1", next.getStringExtra("password"));
+        assertCarried(next, "girl");
+    }
+
+    @Test
+    public void womanGoesToProfileWhenNoCodeIsNeeded() throws Exception {
+        // Left at its default, the answer needs no code from anyone, and the woman takes the same
+        // path as when men are asked for one.
+        SexChooseActivity screen = Robolectric.buildActivity(SexChooseActivity.class, fromPhoneRegister()).setup().get();
+        Intent next = choose(screen, R.id.iv_sex_choose_female);
+        assertStarted(RegisterPerfectInfoActivity.class, next);
+        assertCarried(next, "girl");
     }
 
     @Test
@@ -88,7 +108,7 @@
         SexChooseActivity screen = Robolectric.buildActivity(SexChooseActivity.class, fromPhoneRegister()).setup().get();
         Intent next = choose(screen, R.id.iv_sex_choose_man);
         assertStarted(RegisterPerfectInfoActivity.class, next);
-        assertEquals("boy", next.getStringExtra("sex"));
+        assertCarried(next, "boy");
     }
 
     @Test
@@ -99,6 +119,8 @@
         SexChooseActivity screen = Robolectric.buildActivity(SexChooseActivity.class, fromPhoneRegister()).setup().get();
         Intent next = choose(screen, R.id.iv_sex_choose_man);
         assertStarted(InvitationCodeActivity.class, next);
+        // The code screen gets everything the profile will need once a code is accepted.
+        assertCarried(next, "boy");
 
         InvitationCodeActivity code = Robolectric.buildActivity(InvitationCodeActivity.class, next).setup().get();
         code.findViewById(R.id.tv_invitation_next).performClick();
@@ -114,11 +136,10 @@
 
         Intent profile = nextStartedActivity();
         assertStarted(RegisterPerfectInfoActivity.class, profile);
-        // The accepted code joins the extras, and the earlier sex and verification code are
-        // forwarded unchanged.
+        // The accepted code joins the extras, and the earlier phone, verification code, password
+        // and sex are forwarded unchanged.
         assertEquals("YQ2024", profile.getStringExtra("invitationCode"));
-        assertEquals("boy", profile.getStringExtra("sex"));
-        assertEquals("123456", profile.getStringExtra("identification"));
+        assertCarried(profile, "boy");
     }
 
     /** Taps the request button; its debounced listener takes the next tap after the main looper ran. */
@@ -127,14 +148,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void applicationForACodeTakesACityFromTheAreaList() {
-        // The code screen is opened straight from the phone intent, and the apply link passes the
-        // phone on to the request form.
-        InvitationCodeActivity code = Robolectric.buildActivity(InvitationCodeActivity.class, fromPhoneRegister()).setup().get();
-        code.findViewById(R.id.tv_invitation_apply).performClick();
-        Intent apply = nextStartedActivity();
-        assertStarted(RequestInvitationCodeActivity.class, apply);
+    /**
+     * Fills the request form opened by the given intent with the wheel's preselected city and a
+     * channel, sends it, and returns the application the backend stored.
+     */
+    private Map<String, String> applyForCode(Intent apply) {
         RequestInvitationCodeActivity screen = Robolectric.buildActivity(RequestInvitationCodeActivity.class, apply).setup().get();
 
         // With nothing filled, the city is the first field checked.
@@ -156,13 +174,44 @@
         // application was sent.
         idleUntil(screen::isFinishing);
         assertEquals("成功", latestToast());
-        // Only one application was sent, so it is at index 0.
+        // Each test sends only one application, so it is at index 0.
         Map<String, String> application = backend.store.inviteApplications.get(0);
         assertEquals(city, application.get("address"));
-        assertEquals("13700000001", application.get("mobile"));
         // The channel text is stored under the "froms" key.
         assertEquals("朋友介绍", application.get("froms"));
         // machineId comes from the app, so only its presence is checked.
         assertTrue(application.get("machineId").length() > 0);
+        return application;
+    }
+
+    @Test
+    public void applicationForACodeTakesACityFromTheAreaList() {
+        // The code screen is opened straight from the phone intent, and the apply link passes the
+        // phone on to the request form.
+        InvitationCodeActivity code = Robolectric.buildActivity(InvitationCodeActivity.class, fromPhoneRegister()).setup().get();
+        code.findViewById(R.id.tv_invitation_apply).performClick();
+        Intent apply = nextStartedActivity();
+        assertStarted(RequestInvitationCodeActivity.class, apply);
+        Map<String, String> application = applyForCode(apply);
+        assertEquals("13700000001", application.get("mobile"));
+    }
+
+    @Test
+    public void manWithoutACodeAppliesForOneFromTheCodeScreen() throws Exception {
+        // A man asked for a code he does not have follows the chosen intent into the code screen
+        // and from there into the request form, which still knows his phone.
+        backend.store.invitationCodeState = "0";
+        SexChooseActivity sex = Robolectric.buildActivity(SexChooseActivity.class, fromPhoneRegister()).setup().get();
+        Intent next = choose(sex, R.id.iv_sex_choose_man);
+        assertStarted(InvitationCodeActivity.class, next);
+        assertCarried(next, "boy");
+
+        InvitationCodeActivity code = Robolectric.buildActivity(InvitationCodeActivity.class, next).setup().get();
+        code.findViewById(R.id.tv_invitation_apply).performClick();
+        Intent apply = nextStartedActivity();
+        assertStarted(RequestInvitationCodeActivity.class, apply);
+
+        Map<String, String> application = applyForCode(apply);
+        assertEquals("13700000001", application.get("mobile"));
     }
 }
